The tab strip works out where a tab's label ends by subtracting the icon's width from the tab's right edge. An icon that was shown and then hidden still reports its old width, so the result lands too far left. Tabs should offer a label end position that is correct whether or not the icon shows.

The tab strip takes a tab's getRight() and subtracts getTabIcon().getWidth(), for the current tab and for the next one. That is right while the icon is on screen. With an empty URL, though, the icon is set to GONE, and a LinearLayout skips GONE children when it lays out its row. The icon then keeps the bounds of its last layout, so getWidth() goes on returning a width that no longer takes any room.

Suppose a tab's right edge is at 300 and its icon is 40 wide: the label ends at 260. If the icon is then hidden and the tab shrinks to a right edge of 260, the same subtraction gives 220, which is 40 short of the real end. An icon that has never been laid out has width 0, so the error only appears when an icon goes from shown to hidden.

I want the tab itself to answer this, because it owns the icon and decides when it is hidden. getTabContentRight() returns getRight() while the icon is GONE and getRight() minus the icon width otherwise: 260 in both situations above. Forcing the icon's bounds to zero on hiding would also work, but it means writing layout state by hand outside a layout pass. Measuring from the label would tie the result to how the inflated layout nests its views. I compare with GONE rather than with VISIBLE because an INVISIBLE icon still occupies its space. The result is an int in the parent's coordinates, so it fits the float arithmetic that the strip does now.

Existing calls keep their results; the strip has to switch to the new method to benefit. Like getRight(), the value is only settled after layout, so reading it between hiding the icon and the next pass gives the old right edge. It also assumes the icon sits at the right end of the tab, as the strip's own subtraction does. A test should lay out a tab with a shown icon, hide it, lay it out again and expect exactly getRight(), and should also cover an icon that was never shown.

@@ -5,6 +5,8 @@
  * selected look and a smaller normal unselected one, changing the colour only when hasTracked is
  * false. setTabName and setTabIconUrl change the label and icon afterwards, and like
  * updateTabStyle they use tabContent and tabIcon, which only initView assigns.
+ * getTabContentRight tells the surrounding tab strip where the label ends, leaving out the icon
+ * only while it takes up room in the row.
  */
 package com.ralsavex.shortvideo.home.view;
 
@@ -164,6 +166,19 @@
         }
     }
 
+    /**
+     * Right edge of the label in the parent's coordinates: this view's right edge without the
+     * icon that closes the row. A GONE icon takes no room but still reports the width of its last
+     * layout, so its width must not be subtracted then. Only meaningful after layout, like
+     * getRight.
+     */
+    public int getTabContentRight() {
+        if (tabIcon.getVisibility() == GONE) {
+            return getRight();
+        }
+        return getRight() - tabIcon.getWidth();
+    }
+
     public void setTabName(String tabName) {
         if (PatchProxy.proxy(new Object[]{tabName}, this, changeQuickRedirect, false, 88163, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
